Two methods create image files, one naming the file after the current time and one taking the name from the caller. Each carries its own full copy of the rules for choosing a directory and for giving up when storage is not mounted. Any change to those rules has to be made twice, and a missed copy would send photos to different places depending on which method a screen calls. Keep those rules, with the comments that explain them, in one place. Existing calls must keep compiling and get the same file, or the same null, as today.

The two makeImageFile overloads differ in exactly one thing: where the file name comes from. The one that takes only a Context builds "IMG_%s.jpg" around DataUtil.getCurrentTimeStr(); the other accepts the name as its first argument. Everything after that is the same code twice: the check against Build.VERSION_CODES.Q, the WRITE_EXTERNAL_STORAGE check, the PartStorageUtil lookup inside a try, the fallback to getExternalFilesDir, and the final "mounted" test.

The duplication is awkward because these rules are the kind that change. Where an app may put pictures depends on the platform version and on a permission, so a later adjustment is likely. Someone fixing one copy gets no hint from the compiler that the other exists. The explanation is also lopsided: the reasons for each branch are written only in the time-named version, while the other just points back to it for the directory choice.

The general form is the overload that takes a name, so the time-named one should build its name and hand it over. The reverse cannot work, because the Context-only version has no way to receive a name. I also consider a private helper that returns only the directory, but then both overloads would still need to build the File and repeat the "mounted" test. Delegating removes all of the repetition without a new method, and both public signatures stay as they are.

Once the shared code lives only in the named overload, the comments have to follow it. The notes about API 29, about the permission and fallback below it, and about null being returned when the volume is not mounted all move next to the statements they describe. The opening comment there currently says it uses the same directory choice as its sibling, which would become circular, so I reword it to say that the time-named version passes its name in.

There is one small simplification inside the code that stays. The catch block sets typeDir to null, but typeDir starts as null and is assigned only when getFileDirByType returns normally. If the call throws, the variable is still null, so the assignment does nothing. I replace it with a comment saying the fallback applies, which keeps the swallowed exception deliberate and readable.

Take a device on API 30 and suppose the time string is "20240305101500". Today the Context-only method forms "IMG_20240305101500.jpg", takes the app-specific pictures directory, and returns that path if its volume reports "mounted". Afterwards it forms the same name and passes it on, and the named overload takes the same branch and returns an equal path. On API 28 with the permission granted and a lookup that throws, typeDir is null both before and after, so the ternary picks getExternalFilesDir either way. With the storage state at "unmounted", both versions return null.

The order of work is preserved as well: the name is still formed before any directory is looked up. The web screen that passes an "IMG_{0}.png" name already goes through the named overload, and it keeps its .png name in the result. The lookup there uses the MIME type for "jpg" whatever extension the caller supplies. That is a little odd for a .png, but it is today's behaviour, and changing it could move where files land, so I leave it alone.

A test should pin the agreement between the two methods rather than their internals. For API 29 and above, and for API 28 with and without the permission, the parent directory of the Context-only result should equal the parent of a named result, and the generated name should begin with "IMG_" and end with ".jpg". Further cases should cover a shared lookup that returns null, one that throws, and a volume that is not mounted, where both must return null. Controlling the lookup and the storage state probably needs some static stubbing, so whether the existing test setup supports that still has to be checked.

@@ -519,6 +519,19 @@
     public static File makeImageFile(Context context) {
         // The name embeds the DataUtil.getCurrentTimeStr value between "IMG_" and ".jpg".
         String fileName = String.format("IMG_%s.jpg", DataUtil.getCurrentTimeStr());
+        return makeImageFile(fileName, context);
+    }
+
+    /**
+     * 创建指定文件名的图片文件
+     *
+     * @param fileName
+     * @param context
+     * @return 存储不可用时返回null
+     */
+    public static File makeImageFile(String fileName, Context context) {
+        // The caller supplies the whole file name, extension included. The time-named overload
+        // passes its generated name in here, so both share one directory choice.
         File dir;
         // From API 29 the app-specific pictures directory is used directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -526,51 +539,20 @@
         } else {
             File typeDir = null;
             // Below API 29, a shared directory for the JPEG MIME type is tried only when
-            // WRITE_EXTERNAL_STORAGE is granted. A missing or failing
-            // lookup falls back to the app-specific pictures directory.
+            // WRITE_EXTERNAL_STORAGE is granted. A missing or failing lookup falls back to the
+            // app-specific pictures directory.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     typeDir = PartStorageUtil.getFileDirByType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"));
                 } catch (Exception e) {
-                    typeDir = null;
+                    // typeDir is still null here, so the fallback below applies.
                 }
             }
             dir = typeDir == null ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : typeDir;
         }
         File file = new File(dir, fileName);
         // Returns null unless the volume holding the path reports "mounted". Only the File object
-        // is built; nothing is created on disk.
-        if (!"mounted".equals(EnvironmentCompat.getStorageState(file))) {
-            return null;
-        }
-        return file;
-    }
-
-    /**
-     * 创建指定文件名的图片文件
-     *
-     * @param fileName
-     * @param context
-     * @return 存储不可用时返回null
-     */
-    public static File makeImageFile(String fileName, Context context) {
-        // Uses the same directory choice as the time-named overload, but the caller supplies the
-        // whole file name, extension included.
-        File dir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else {
-            File typeDir = null;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    typeDir = PartStorageUtil.getFileDirByType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"));
-                } catch (Exception e) {
-                    typeDir = null;
-                }
-            }
-            dir = typeDir == null ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : typeDir;
-        }
-        File file = new File(dir, fileName);
+        // is built; no image file is created on disk.
         if (!"mounted".equals(EnvironmentCompat.getStorageState(file))) {
             return null;
         }
